The size list always reads the bundled idPhoto0.json asset, so showing another set of size specifications would need a copy of this screen. Whoever opens the list should be able to name the asset. Launching it with no asset named must still show idPhoto0.json.

Today getData opens a hard-coded asset, `mContext.getAssets().open("idPhoto0.json")`. It parses that asset into a `List<IdPhotosBean>` with a TypeToken and hands the list to the adapter. Nothing about the launch can change which file is read. Yet the rest of the screen does not depend on that file at all: the adapter, the click handling and the hand-off through ChosenSize.bean would work the same for any list of specs in that format. The fixed literal is the only thing that ties the screen to one file.

I let the launching intent carry the asset name as a string extra, with the key exposed as the public constant EXTRA_ASSET_NAME. When the extra is missing or empty, getData falls back to a private DEFAULT_ASSET_NAME that holds "idPhoto0.json". The home screen launches this activity with a plain `startActivity(CommonPhotoActivity.class)` and no extras, so it keeps getting exactly today's list. I also add a static `start(Context, String)` helper. It builds the Intent, puts the extra and starts the activity, so callers do not have to know the key. I considered a subclass per asset or an overridable method for the file name. Both mean a new activity entry per list, which is heavier than one extra on the intent.

Error handling stays as it is. If the named asset does not exist, `open` throws an IOException, and that is still wrapped in a RuntimeException. A caller that names a bad file gets the same loud failure as a missing idPhoto0.json does today. Both null and the empty string count as "not given", so a blank extra cannot end up trying to open an asset named "". The file header comment names idPhoto0.json as the only source, so I reword it to describe the default and the override. The new imports are Context and Intent. A test should check that a launch with no extra still lists idPhoto0.json, and that a launch with the extra lists the named asset's entries.

For example, a launch from the home screen has no extra, so getStringExtra returns null and the screen reads "idPhoto0.json", as it does now. A call to `CommonPhotoActivity.start(this, "idPhoto1.json")` puts that name in the extra, so the list shows idPhoto1.json's entries. Today that list cannot be reached at all.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of ID photo size specifications read from the bundled asset idPhoto0.json,
- * and opens PhotoDetailActivity for whichever one is tapped. getData fills the adapter that
+ * Shows a vertical list of ID photo size specifications read from a bundled JSON asset (idPhoto0.json
+ * unless the launching intent names another through EXTRA_ASSET_NAME), and opens PhotoDetailActivity
+ * for whichever one is tapped. getData fills the adapter that
  * initView creates, so initView must run before initData. The tapped entry is handed on through
  * the static ChosenSize.bean, which later screens read for their size labels.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,26 @@
 
 public class CommonPhotoActivity extends BaseAc<ActivityCommonPhotoBinding> {
 
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    private static final String DEFAULT_ASSET_NAME = "idPhoto0.json";
+
     private CommonPhotoAdapter commonPhotoAdapter;
+
+    public static void start(Context context, String assetName) {
+        Intent intent = new Intent(context, CommonPhotoActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        context.startActivity(intent);
+    }
 
     private void getData() {
         try {
+            // Launches without an asset name keep showing the default list.
+            String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+            if (assetName == null || assetName.isEmpty()) {
+                assetName = DEFAULT_ASSET_NAME;
+            }
             // The whole asset is read into one string before parsing.
-            String photoLists = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto0.json"));
+            String photoLists = IOUtil.readStream2Str(mContext.getAssets().open(assetName));
             // The anonymous TypeToken keeps the generic List<IdPhotosBean> type, so Gson builds
             // IdPhotosBean elements rather than untyped maps.
             List<IdPhotosBean> idPhotosBeans = GsonUtils.fromJson(photoLists, new TypeToken<List<IdPhotosBean>>() {
